Rotations and scales in a transform record always act about the origin of the object's local space. When a model's geometry is not centred on the origin, there is no way to rotate or scale it about its own centre, or about a hinge point, without hand-working a compensating translation for every key. I want the record to hold an optional pivot point, so that rotation and scaling happen about that point while the translation still moves the result. Records that never set a pivot must produce exactly the matrix they produce today.

Today applyTo post-multiplies the parts onto the given matrix in a fixed order: translation, uniform scale, per-axis scale, then rotX, rotY and rotZ. As the comment in the method says, the product is M·T·S·Sxyz·Rx·Ry·Rz, so a point is rotated about z, then y, then x, then scaled, and then translated. Every one of those rotations and scales is a linear map with the origin as its fixed point. Whatever the record holds, a point at the local origin only ever moves by the translation, and every other point turns and stretches around it.

That is fine when geometry is modelled around the origin, but this class records keyframes for animation, and probably a good share of loaded models are not centred. To spin a door about its hinge, or to grow an object from its middle, a user now has to work out the extra translation that makes up for the offset. That translation changes with the angle and the scale, so it has to be recomputed for every key. The record cannot say "about this point" at all.

The usual fix is to conjugate the rotation and scale by a translation to the pivot: move the pivot to the origin, rotate and scale, then move it back. With pivot P, the product becomes M·T·P·S·Sxyz·Rx·Ry·Rz·P⁻¹. Read from the point's side, the pivot is subtracted, the point is rotated about z, y and x, then scaled, the pivot is added back, and finally the translation is applied. The translation keeps its present meaning, an offset applied after everything else. That matters because the existing keyframe data stores transX, transY and transZ with that meaning.

I add three public fields, pivotX, pivotY and pivotZ, next to the others and in the same style, defaulting to 0. In applyTo, one extra translation goes in right after the existing translation block and before the uniform scale. A second one, with the negated pivot, goes after the rotZ block. Both are built the same way the translation block already builds its matrix, with Transform3D.set(Vector3d) on a fresh Transform3D. That call sets a pure translation with identity rotation and unit scale. No new import is needed, because Vector3d is already imported.

I only apply the pivot when it can matter. A local flag, aroundPivot, is true when the pivot is non-zero and at least one of scale, scaleX, scaleY, scaleZ differs from 1 or one of the three angles differs from 0. The tests are written exactly as the existing ones are. If nothing sits between the two pivot translations, they cancel, but multiplying them in anyway could leave rounding residue in the translation column. It would also cost two matrix products for no effect. Skipping them keeps that case bit-identical to today.

An alternative the code itself suggests is to fold the pivot into the translation fields, by computing the compensating offset and adding it to transX through transZ. That loses information. The stored translation would no longer be what the user entered, and interpolating between two keys would then blend angles and folded-in offsets separately, which does not trace an arc about the pivot. Keeping the pivot as its own value, applied when the matrix is built, avoids both problems. Another option would be a separate applyTo overload that takes a pivot. But the pivot is part of what the record describes, and it has to survive copying, so it belongs in the fields.

copyTo has to carry the new fields, or the copy constructor and every interpolator that clones logs would silently drop the pivot. I add the three assignments in the same aligned style. Because the copy constructor goes through copyTo, it picks them up without any change of its own. I also add a small setPivot(double, double, double) convenience method after the copy constructor, so callers can set the point in one call. The fields stay public like the others.

Some text has to change too. The class description says the class stores rotation, translation and scaling; I add the pivot. The block comment at the top of applyTo states the product and the order in which a point is transformed. With the pivot that would be false, so I rewrite it to give the new product and order and to say that the pivot steps are skipped when the pivot is zero or nothing rotates or scales. The new fields get their own comment explaining that rotation and scaling happen about the pivot while the translation is applied afterwards.

For compatibility, every existing record has the pivot at (0,0,0), because the fields default to 0. The loader fills in rotation, translation and the four scale values from its keys and never touches the pivot, so aroundPivot is false and applyTo runs exactly the multiplications it runs now. toTransform3D just calls applyTo on a fresh identity, so it follows along. No stored format changes: the reader's keys are untouched, and nothing writes a pivot yet.

Take an example with rotZ = π/2 and pivot (1,0,0), applied to the point (2,0,0). Under the present lines the pivot does not exist, the rotation is about the origin, and the point goes to (0,2,0). Under the new lines, subtracting the pivot gives (1,0,0), rotating by a quarter turn about z gives (0,1,0), and adding the pivot back gives (1,1,0). The point has swung about (1,0,0), as a hinge there would make it. With transX = 5 as well, the result is (6,1,0) under the new lines, against (5,2,0) about the origin.

A scale example: scale = 2 with pivot (1,1,1), applied to the point (1,1,1). About the origin, as now, it becomes (2,2,2). With the pivot it stays at (1,1,1), because the pivot is the fixed point, and the point (3,1,1) goes to (5,1,1). With scaleX = 3 on top, the same point goes to (13,1,1), since the uniform and per-axis scales still multiply, as the existing comment on them says.

A test should pin down four things. A zero pivot gives exactly the matrix the current code gives for a mix of rotations, scales and translations. A non-zero pivot with no rotation and no scale leaves the matrix a pure translation, unaffected by the pivot. The two worked examples above come out as stated, within a small epsilon for the π/2 rotation. And copyTo and the copy constructor carry pivotX, pivotY and pivotZ across. Interpolating a pivot between keys is a separate concern for the interpolators and stays out of this change.

@@ -11,7 +11,8 @@
 
 /**
  * <p><b>Description</b></p>
- * <p>This class stores the Rotation (as Eulers), the Translation and Scaling applied to a Transform3D</p>
+ * <p>This class stores the Rotation (as Eulers), the Translation and Scaling applied to a Transform3D,
+ * together with an optional pivot point about which the Rotation and Scaling take place</p>
  * 
  *	@see javax.media.j3d.Transform3D
 */
@@ -34,6 +35,14 @@
 	public double	scaleX	= 1;
 	public double	scaleY	= 1;
 	public double	scaleZ	= 1;
+	/**
+	 * Point about which the rotations and scales are applied. The default (0,0,0) rotates and
+	 * scales about the origin. The translation is applied after the pivoted rotation and scale,
+	 * so it keeps its meaning whatever the pivot is.
+	 */
+	public double	pivotX	= 0;
+	public double	pivotY	= 0;
+	public double	pivotZ	= 0;
 	
 	public Transform3DLog() {
 		super();
@@ -46,6 +55,20 @@
 	}
 
 	/**
+	 * Sets the point about which rotation and scaling are applied.
+	 *
+	 * @param x
+	 * @param y
+	 * @param z
+	*/
+
+	public void setPivot(double x, double y, double z) {
+		pivotX	= x;
+		pivotY	= y;
+		pivotZ	= z;
+	}
+
+	/**
 	 * Apply data to a Transform3D.
 	 *
 	 * @param transform3D
@@ -55,14 +78,25 @@
 
 	public void applyTo(Transform3D transform3D) {
 		// Each part is post-multiplied onto the given matrix, which is not reset first, so the
-		// result is M·T·S·Sxyz·Rx·Ry·Rz. A point is therefore rotated about z, then y, then x,
-		// then scaled, and then translated.
+		// result is M·T·P·S·Sxyz·Rx·Ry·Rz·P⁻¹, where P is a translation to the pivot. A point is
+		// therefore moved so the pivot lies at the origin, rotated about z, then y, then x, then
+		// scaled, moved back by the pivot, and then translated. The pivot steps are skipped when
+		// the pivot is zero or when nothing is rotated or scaled.
 		Transform3D transformer=null;
+		boolean aroundPivot=((pivotX!=0)||(pivotY!=0)||(pivotZ!=0))
+			&&((scale!=1)||(scaleX!=1)||(scaleY!=1)||(scaleZ!=1)
+				||(rotX!=0)||(rotY!=0)||(rotZ!=0));
 		
 		if((transX!=0)||(transY!=0)||(transZ!=0)) {
 			Vector3d vec=new Vector3d(transX,transY,transZ);
 			transformer=new Transform3D();
 			transformer.set(vec);
+			transform3D.mul(transformer);
+		}
+		
+		if(aroundPivot) {
+			transformer=new Transform3D();
+			transformer.set(new Vector3d(pivotX,pivotY,pivotZ));
 			transform3D.mul(transformer);
 		}
 		
@@ -94,7 +128,13 @@
 			transformer=new Transform3D();
 			transformer.rotZ(rotZ);
 			transform3D.mul(transformer);
-		}	
+		}
+
+		if(aroundPivot) {
+			transformer=new Transform3D();
+			transformer.set(new Vector3d(-pivotX,-pivotY,-pivotZ));
+			transform3D.mul(transformer);
+		}
 	}
 	
 	
@@ -110,6 +150,9 @@
 		transform3DLog.scaleX	= scaleX;
 		transform3DLog.scaleY	= scaleY;
 		transform3DLog.scaleZ	= scaleZ;
+		transform3DLog.pivotX	= pivotX;
+		transform3DLog.pivotY	= pivotY;
+		transform3DLog.pivotZ	= pivotZ;
 	}
 	
 	/**
